The base activity spells out its launch-extras contract more than once. The two composeBasicIntent overloads each write user token, partner id and signature with their own copy of the same statements, and the code that reads those extras back sits apart from them in onCreate, asking for the Intent again for every field. A key changed in one copy and missed in another would silently lose a value at launch. Each extra should be written once, with reading kept beside writing. Existing callers, and the values the target activity ends up with, must stay exactly as they are, including for a null or absent auth-method token.

This class owns both ends of a small contract: the static composeBasicIntent overloads put extras on an Intent, and onCreate in the target activity takes them off again into mUserToken, mPartnerId, mSignature and mAuthMethodToken. The compiler cannot tell whether both ends agree. If a value is put under one key and looked up under another, getStringExtra simply returns null, and the launch goes ahead with a field missing.

Today that contract is stated three times. The five-argument overload creates the Intent and puts three extras. The six-argument overload repeats those four statements word for word and then puts AUTH_METHOD_TOKEN_EXTRA. Finally onCreate holds the matching reads. Any change to the basic extras therefore has to be made in both builders and in the reads, and forgetting one builder breaks only the screens launched through that one, which is easy to miss.

The duplication between the builders is the easy part, because the longer overload is by its own comment the shorter one plus one more extra. I let it call the five-argument version and then put the auth-method token on the Intent it gets back. Overload resolution is not a concern: the two differ in parameter count, so a call with five arguments can only reach the shorter one and there is no accidental recursion.

I considered going the other way, with the short overload passing null for the token to the long one. That looks equally compact but is wrong here. putExtra with a null value still creates the key, so hasExtra would answer true and the target would store null in mAuthMethodToken, where today it takes the fallback for an absent extra. The half-screen base activity builds its Intents through the five-argument form, so its subclasses would see that difference. The delegation has to run from long to short.

For the reading side I move the statements out of onCreate into a private method, readLaunchExtras, placed directly after the builders. Someone who touches a key then has the puts and the gets together on one screen. The method takes the Intent as a parameter, so getIntent() is called once instead of four or five times, and onCreate shrinks to the super call and one line. Private is enough, since subclasses only need the filled fields, and it adds nothing to what they can call or override.

The hasExtra test has to survive the move. It is tempting to read the token with getStringExtra and fall back whenever the result is null, but that would merge two cases that are distinct now: a key that was never put, and a key put with a null value. Folding the if/else into a conditional expression on hasExtra keeps both outcomes and leaves a single assignment to the field.

Take a six-argument call with partner id "p1", signature "s1", user token "u1" and auth-method token "m1". At present the overload puts all four itself, and onCreate ends with mPartnerId "p1", mSignature "s1", mUserToken "u1" and mAuthMethodToken "m1". Afterwards the first three are put by the shorter overload and "m1" by the longer one, on the same Intent with the same target class, and the reader yields the same four values. With null in place of "m1", the key is present in both versions and the field is null in both. With the five-argument call the key is absent in both, and the field gets the same fallback literal.

Callers need no change. The credit card and redirect activities call the six-argument overload and the half-screen base calls the five-argument one; both keep their signatures, their protected access and their raw Class parameter. The timing of the fields is also unchanged, because the reader runs immediately after super.onCreate, so a subclass that calls super.onCreate first still finds them set when that call returns.

Several comments describe the old arrangement and would mislead if I left them. The header says the reading happens in onCreate and mentions the helpers only loosely, the note on the keys names onCreate as the reader, and the remark on the six-argument builder speaks of hasExtra being true in onCreate. I reword all three to point at the new method. The key note also claims that a mismatch leaves the field null, which does not hold for the auth-method token, so I say instead that it reads as an absent extra. In the builders I also drop the class-name qualifier on the key constants, since the code is already inside that class and the reads use the bare names; with both sides alike, the pairs are easier to compare.

A test should pin the round trip rather than the structure: build an Intent with each overload, start a small concrete subclass with it and check the four fields. The cases that matter are a real auth-method token, a null one passed to the longer overload, and the shorter overload with no such key at all. The last two are the ones a careless simplification would blur, so they should be asserted separately.

@@ -1,6 +1,7 @@
 /*
- * Reads the partner id, signature, user token and an optional auth-method token from the launch
- * Intent in onCreate, and offers helpers that build such an Intent with the same extra keys.
+ * Passes the partner id, signature, user token and an optional auth-method token through the
+ * launch Intent: the composeBasicIntent overloads write the extras, and onCreate has
+ * readLaunchExtras, kept right after those builders, read them back into the fields.
  * Subclasses call _displayOp and _hideOp around work to show a spinner dialog the user cannot
  * cancel, and onStop dismisses it. A back press or finishActivityWithError returns RESULT_CANCELED
  * with mErrorCode under "airpay_error_return", so any code other than the cancel default must be
@@ -29,8 +30,9 @@
     private AirPayProgressionDialog progressDialog;
 
     /**
-     * Keys shared by the Intent builders below and onCreate; a key written under one name and read
-     * under another leaves the field null.
+     * Keys of the launch extras. In this class only the Intent builders and readLaunchExtras, all
+     * below, use them; a value written under one key and read under another reads as an absent
+     * extra.
      */
     protected static final String PARTNER_ORDER_ID_EXTRA = "partner_order_id_extra";
     protected static final String USER_TOKEN_EXTRA = "user_token_extra";
@@ -46,23 +48,35 @@
      */
     protected static Intent composeBasicIntent(Activity activity, String partnerId, String signature, String userToken, Class targetActivityClass) {
         Intent intent = new Intent(activity,targetActivityClass);
-        intent.putExtra(AirPaySDKBaseActivity.USER_TOKEN_EXTRA, userToken);
-        intent.putExtra(AirPaySDKBaseActivity.PARTNER_ID_EXTRA, partnerId);
-        intent.putExtra(AirPaySDKBaseActivity.SIGNATURE_EXTRA, signature);
+        intent.putExtra(USER_TOKEN_EXTRA, userToken);
+        intent.putExtra(PARTNER_ID_EXTRA, partnerId);
+        intent.putExtra(SIGNATURE_EXTRA, signature);
         return intent;
     }
 
     /**
      * Adds the auth-method token to the builder above; putExtra with a null value still creates
-     * the key, so hasExtra is true in onCreate and null is stored instead of the empty string.
+     * the key, so readLaunchExtras finds the extra and stores null instead of the empty string.
      */
     protected static Intent composeBasicIntent(Activity activity, String partnerId, String signature, String userToken, String authMethodToken, Class targetActivityClass) {
-        Intent intent = new Intent(activity,targetActivityClass);
-        intent.putExtra(AirPaySDKBaseActivity.USER_TOKEN_EXTRA, userToken);
-        intent.putExtra(AirPaySDKBaseActivity.PARTNER_ID_EXTRA, partnerId);
-        intent.putExtra(AirPaySDKBaseActivity.SIGNATURE_EXTRA, signature);
-        intent.putExtra(AirPaySDKBaseActivity.AUTH_METHOD_TOKEN_EXTRA,authMethodToken);
+        Intent intent = composeBasicIntent(activity, partnerId, signature, userToken, targetActivityClass);
+        intent.putExtra(AUTH_METHOD_TOKEN_EXTRA, authMethodToken);
         return intent;
+    }
+
+    /**
+     * Counterpart of the builders above: every extra they write is read back into its field here.
+     */
+    private void readLaunchExtras(Intent intent) {
+        // A missing extra reads as null for these three fields.
+        mUserToken = intent.getStringExtra(USER_TOKEN_EXTRA);
+        mPartnerId = intent.getStringExtra(PARTNER_ID_EXTRA);
+        mSignature = intent.getStringExtra(SIGNATURE_EXTRA);
+        // The empty string marks an absent auth-method token, so readers need no null check when
+        // the extra was never put; a token put as null stays null.
+        mAuthMethodToken = intent.hasExtra(AUTH_METHOD_TOKEN_EXTRA)
+                ? intent.getStringExtra(AUTH_METHOD_TOKEN_EXTRA)
+                : "";
     }
 
     @Override
@@ -76,17 +90,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra reads as null for these three fields.
-        mUserToken = getIntent().getStringExtra(USER_TOKEN_EXTRA);
-        mPartnerId = getIntent().getStringExtra(PARTNER_ID_EXTRA);
-        mSignature = getIntent().getStringExtra(SIGNATURE_EXTRA);
-        // The empty string marks an absent auth-method token, so readers need no null check when
-        // the extra was never put.
-        if (getIntent().hasExtra(AUTH_METHOD_TOKEN_EXTRA)) {
-            mAuthMethodToken = getIntent().getStringExtra(AUTH_METHOD_TOKEN_EXTRA);
-        } else {
-            mAuthMethodToken = "";
-        }
+        readLaunchExtras(getIntent());
     }
 
     protected void _displayOp() {
